Bulk deletes of printings, and bulk removal of printings from a tag, send `id__in` as a printed Kotlin list. Ids 1, 2 and 3 go out as `[1, 2, 3]`, brackets and spaces included, so the filter does not get plain ids. Both requests should carry `1,2,3`. Existing calls in the package must keep working unchanged, and an empty list must not become a blank filter.

`deletePrinting` and `removeAPrintingFromATag` each take one String and hand it to Retrofit as the `id__in` query value. Nothing here checks the shape of that String; the comment only says that several ids must be joined by the caller. `ApiImpl` passes `entity.map { it.id }.toString()` to the first and `ids.toString()` to the second. `toString` on a Kotlin list adds square brackets and a space after each comma, so the query value is a printed list and not joined ids. An `__in` lookup probably splits on commas, in which case the first and last pieces are not numbers. How the backend reads the value still has to be checked before release.

I want the fix next to the declarations of these two requests, because both share the same wire format and the same mistake. Giving the interface functions a body does not work. With Kotlin's default compilation the call still reaches Retrofit's proxy, which rejects a method without an HTTP annotation. Changing the parameter to a List does not work either, since Retrofit then repeats `id__in` once per element, and the String arguments passed today stop compiling. So I give the two annotated methods new names and keep the old names as extension functions on `Api` with the same parameters. Each extension tidies the ids and then calls the annotated method.

For printings 1, 2 and 3, `deletePrinting` receives `[1, 2, 3]` and sends exactly that today; afterwards it sends `1,2,3`. A single printing 7 goes from `[7]` to `7`. A String that is already `1,2,3` comes out the same, because `removeSurrounding` only strips the brackets when both are present and trimming has nothing to remove.

The empty list needs care. `[]` without its brackets is an empty string, and a blank `id__in` on a request with `X-BULK-OPERATION: true` could be read as no filter at all, which would make the delete far too wide. I therefore pass the original text on when nothing is left after joining, so `[]` is sent as it is now. Failing early or skipping the request would be a new behaviour for callers, and this problem does not require it.

`ApiImpl` sits in the same package, so its calls resolve to the extensions without an import. Kotlin code in another package would need to import them, and any mock that stubs the old member names would have to stub the new ones, so both are worth a search. A test should issue both calls against a local mock server and read `id__in` from the recorded request, covering several ids, one id, an already joined String and `[]`. It should also confirm that the tag id still lands in the path and that the bulk header is still present.

@@ -104,12 +104,13 @@
     ): Flowable<Response<InventoryResult>>
 
     /**
-     * ids fills a single id__in query value, so several ids must be joined into one string by the
-     * caller; the X-BULK-OPERATION header is sent on every call.
+     * Raw request behind the deletePrinting extension, which callers should use: ids fills a single
+     * id__in query value and must already be comma-separated, like "1,2,3"; the X-BULK-OPERATION
+     * header is sent on every call.
      */
     @DELETE("printings/")
     @Headers("X-BULK-OPERATION: true")
-    fun deletePrinting(
+    fun deletePrintingsByIdIn(
             @Header("Authorization") authorization: String,
             @Query("id__in") ids: String
     ): Flowable<DetailsResponse>
@@ -225,14 +226,35 @@
 
     /**
      * Bulk call like deletePrinting: idIn is one id__in string naming the printings to remove from
-     * the tag given by tagid.
+     * the tag given by tagid. Callers should use the removeAPrintingFromATag extension.
      */
     @DELETE("tags/{tag_id}/printings/")
     @Headers("X-BULK-OPERATION: true")
-    fun removeAPrintingFromATag(
+    fun removePrintingsFromTagByIdIn(
             @Header("Authorization") authorization: String,
             @Path("tag_id") tagid: Int,
             @Query("id__in") idIn: String
     ): Flowable<DetailsResponse>
 
 }
+
+/**
+ * Deletes the printings named by ids, given either as "1,2,3" or as a printed list, "[1, 2, 3]".
+ */
+fun Api.deletePrinting(authorization: String, ids: String): Flowable<DetailsResponse> =
+        deletePrintingsByIdIn(authorization, joinIds(ids))
+
+/**
+ * Removes the printings named by idIn from one tag; idIn takes the same forms as in deletePrinting.
+ */
+fun Api.removeAPrintingFromATag(authorization: String, tagid: Int, idIn: String): Flowable<DetailsResponse> =
+        removePrintingsFromTagByIdIn(authorization, tagid, joinIds(idIn))
+
+/**
+ * Turns "[1, 2, 3]" into "1,2,3". The empty list "[]" is passed on unchanged, because a blank
+ * id__in on a bulk delete could be read as no filter at all.
+ */
+private fun joinIds(ids: String): String {
+    val joined = ids.removeSurrounding("[", "]").split(",").joinToString(",") { it.trim() }
+    return if (joined.isEmpty()) ids else joined
+}
